The catalog provider forwards whatever it is given. If a caller passes a null or blank brand id, mid, sid, cid or catalog name, or a negative page, the request still goes to the cloud service. Any failure then comes back to listeners later, known only by its request code. Nothing points to the bad argument or the call that supplied it.

Store, product, navigation and catalog actions should reject clearly invalid arguments at the call, before anything is sent. The error should name the action, the argument and the request code.

Every action in this provider except selectCategory follows the same pattern. It creates a Bundle, puts its arguments in under fixed keys, and calls cloudService.launchRequest2 with a literal request code and the shared callback. None of the actions checks what it packs. openStore sends brandId as "cid" under 1102. openProduct, navigateTo and openCatalog send mid, sid and level, plus a "cid" value, under 1103, 1104 and 1105. navigateTo also sends page as an int. If a caller passes null for brandId, a blank sid or a page of -1, the Bundle simply carries that value and the request goes out.

What happens next depends on the service. The only path back for a failure is the callback's onFailed, which calls notifyFail(context, error) with the request code as context. A listener learns that request 1104 failed, but not that the page was -1 or that sid was blank. The caller that made the mistake has already returned. This is the gap I want to close. Errors that the provider could detect on its own should surface at the faulty call, with a message that names the problem.

I put the checks directly in the actions, before the Bundle is built. Each one throws IllegalArgumentException. That is the usual way for a Java method to refuse an argument, and it needs nothing beyond the standard library. The message has the form "action: argument must not be null (request N)", or "must not be blank, was "..."", or "page must not be negative, was N". I keep the request code in the message because it is the same number listeners see in notifyFail. Someone reading the message can match it against the failure path they already know.

The code in the message must not drift from the code actually sent. So the four codes become private static final constants, REQUEST_OPEN_STORE through REQUEST_OPEN_CATALOG, and each action uses its constant in both the check and the launchRequest2 call. The values stay 1102, 1103, 1104 and 1105 exactly, so nothing the service receives changes. I leave setCategoryExpanded, selectCategory and selectTab alone. Their arguments are primitives with no range I can justify from this file, so they keep their literal codes.

I considered an alternative: catch the problem inside the callback and enrich what listeners receive. onFailed gets an int code that is dropped today, along with an ApiException. But that path only runs after the service has already handled the bad request. It also depends on how ApiException can be built, which this file does not show. Checking before the send is simpler, and it puts the error where it was made.

The hardest part is choosing which arguments to check. I only reject values a request clearly cannot do without. For openStore that is brandId, the store being opened. needTag goes under "pid" and may reasonably be empty, so it passes through. For the three product and catalog requests, mid and sid address the target, and a small helper, requireTarget, checks both. navigateTo additionally needs its cid. openCatalog needs its catalogName, which is its only "cid" value.

In openProduct the keyword also lands under "cid". The existing comment already notes that this key is shared and that only the request code tells these requests apart. I do not require the keyword, and I do not require level in any action. I cannot tell from this code that an empty keyword or level is wrong, and rejecting one would break a caller that passes it rightly today. I add a short comment there saying that level and keyword pass through unchecked, so the omission reads as a decision.

Blank means empty after trim(), so " " is rejected along with "". An id made only of whitespace cannot name anything. Checking trim().length() == 0 rather than calling isEmpty on the trimmed value keeps the check plain. For page, I only reject negatives. Zero may well be the first page, since nothing here says whether paging starts at 0 or 1, so rejecting 0 would be a guess.

Two examples show the difference. Take openStore(null, "x"). Today it builds a Bundle with "cid" null and "pid" "x" and launches request 1102. Whatever the service does with it reaches listeners only as an outcome under 1102. With the checks, the call throws IllegalArgumentException with the message "openStore: brandId must not be null (request 1102)", and nothing is launched. Take navigateTo("m", "s", "1", "c", -1). Today it sends page -1 under 1104. With the checks, it throws "navigateTo: page must not be negative, was -1 (request 1104)".

This is a change a caller notices. Calls that used to return quietly now throw synchronously, and no listener hears about them because no request is made. That is the purpose: a clearly bad argument becomes a programming error at its source, not a delayed service failure. Calls with real identifiers and a page of zero or more behave exactly as before. They send the same codes, keys and values through the same callback. The constructor and initCatalog are untouched, so creating the provider with a context works as it does now.

The checks run in order: mid before sid, then the extra text argument, then the page. When several arguments are wrong, the message reports the first one in that order, which is predictable enough for fixing call sites. The helpers are private static methods that return nothing. They throw or fall through, so each action keeps its current shape with a few lines in front of the Bundle.

A test should pin down several things with a mocked cloud service. A null, empty or whitespace-only brandId, mid, sid, navigateTo cid or catalogName throws IllegalArgumentException, and the message names the action, the argument and the right request code. A negative page throws, while page 0 goes through. needTag, level and keyword may be null or empty without throwing. In every rejected case launchRequest2 is never called. For valid calls, the test should check that the codes passed are still 1102 through 1105 and that the Bundle contents are unchanged.

@@ -17,6 +17,13 @@
     private Context context;
     private CloudServiceManager cloudService;
     private CatalogTreeManager catalogTree;
+
+    // Request codes shared by the launch calls and the argument error messages, so a message always
+    // names the code the action would have sent.
+    private static final int REQUEST_OPEN_STORE = 1102;
+    private static final int REQUEST_OPEN_PRODUCT = 1103;
+    private static final int REQUEST_NAVIGATE_TO = 1104;
+    private static final int REQUEST_OPEN_CATALOG = 1105;
 
     /**
      * The callback field is initialized before this body runs. initCatalog must run here because
@@ -45,10 +52,12 @@
 
     @Override
     public void openStore(String brandId, String needTag) {
+        // brandId names the store and is required; needTag passes through unchecked.
+        requireText(brandId, "brandId", "openStore", REQUEST_OPEN_STORE);
         Bundle bundle = new Bundle();
         bundle.putString("cid", brandId);
         bundle.putString("pid", needTag);
-        cloudService.launchRequest2(1102, bundle, callback);
+        cloudService.launchRequest2(REQUEST_OPEN_STORE, bundle, callback);
     }
 
     @Override
@@ -61,6 +70,8 @@
 
     @Override
     public void openProduct(String mid, String sid, String level, String keyword) {
+        // Only mid and sid are required; level and keyword pass through unchecked.
+        requireTarget(mid, sid, "openProduct", REQUEST_OPEN_PRODUCT);
         Bundle bundle = new Bundle();
         bundle.putString("mid", mid);
         bundle.putString("sid", sid);
@@ -68,33 +79,72 @@
         // The keyword goes under cid, the key openCatalog uses for the catalog name and navigateTo
         // for cid. Only the request code tells these requests apart.
         bundle.putString("cid", keyword);
-        cloudService.launchRequest2(1103, bundle, callback);
+        cloudService.launchRequest2(REQUEST_OPEN_PRODUCT, bundle, callback);
     }
 
     @Override
     public void navigateTo(String mid, String sid, String level, String cid, int page) {
+        requireTarget(mid, sid, "navigateTo", REQUEST_NAVIGATE_TO);
+        requireText(cid, "cid", "navigateTo", REQUEST_NAVIGATE_TO);
+        requirePage(page, "navigateTo", REQUEST_NAVIGATE_TO);
         Bundle bundle = new Bundle();
         bundle.putString("mid", mid);
         bundle.putString("sid", sid);
         bundle.putString("level", level);
         bundle.putString("cid", cid);
         bundle.putInt("page", page);
-        cloudService.launchRequest2(1104, bundle, callback);
+        cloudService.launchRequest2(REQUEST_NAVIGATE_TO, bundle, callback);
     }
 
     @Override
     public void openCatalog(String mid, String sid, String level, String catalogName) {
+        requireTarget(mid, sid, "openCatalog", REQUEST_OPEN_CATALOG);
+        requireText(catalogName, "catalogName", "openCatalog", REQUEST_OPEN_CATALOG);
         Bundle bundle = new Bundle();
         bundle.putString("mid", mid);
         bundle.putString("sid", sid);
         bundle.putString("level", level);
         bundle.putString("cid", catalogName);
-        cloudService.launchRequest2(1105, bundle, callback);
+        cloudService.launchRequest2(REQUEST_OPEN_CATALOG, bundle, callback);
     }
 
     @Override
     public ICatalogTreeManage getCatalogTree() {
         return catalogTree;
+    }
+
+    /**
+     * Checks the mid and sid that every product, navigation and catalog request is addressed to.
+     */
+    private static void requireTarget(String mid, String sid, String action, int requestCode) {
+        requireText(mid, "mid", action, requestCode);
+        requireText(sid, "sid", action, requestCode);
+    }
+
+    /**
+     * Rejects a null or blank argument before anything is sent. The message names the action, the
+     * argument and the request code, so the caller learns which call was wrong instead of waiting
+     * for a failure from the service that only carries the request code.
+     */
+    private static void requireText(String value, String argument, String action, int requestCode) {
+        if (value == null) {
+            throw new IllegalArgumentException(action + ": " + argument + " must not be null (request "
+                    + requestCode + ")");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(action + ": " + argument + " must not be blank, was \""
+                    + value + "\" (request " + requestCode + ")");
+        }
+    }
+
+    /**
+     * Rejects a negative page before it is sent, since it cannot name any page of results.
+     */
+    private static void requirePage(int page, String action, int requestCode) {
+        if (page < 0) {
+            throw new IllegalArgumentException(action + ": page must not be negative, was " + page
+                    + " (request " + requestCode + ")");
+        }
     }
 
     private final BaseCallback callback = new BaseCallback() {
